The splash screen's one-second delay is counted from the moment the activity is created, whether or not anyone can see it. If the user presses Home or the screen turns off within that second, the next screen is still launched and the splash closes itself in the background.

Only the time the splash is actually on screen should count. While it is hidden, nothing should open. When the user returns to it, the wait should continue with the time that is left. An uninterrupted start should still take one second, and so should a newly created splash.

The delay chain is built and subscribed at the end of onCreate. It completes, waits 1000 ms, moves to the main thread and runs onDelayFinished, and according to the comment above it this leads to navigateNext starting an activity and finishing this one. The only lifecycle method that stops the chain is onDestroy, which disposes delayDisposable. Between creation and destruction, nothing in the chain takes account of whether the activity is visible.

That is the gap. Pressing Home or switching the screen off stops an activity but does not normally destroy it, so the delay keeps running and the launch happens while the splash is hidden. Depending on the platform version, the system may then pull the app back in front of the user or refuse the background start. Neither is a good result, and in the second case the splash probably finishes itself although the next screen has not come up.

The matching lifecycle pair is onStart and onStop, because it brackets the period in which the activity is visible. I therefore subscribe the chain in onStart and cancel it in onStop. onResume and onPause would be too narrow: a permission dialog or focus moving to another window in split screen pauses an activity that can still be seen, and the splash has no reason to wait for that.

A smaller alternative is to leave the chain in onCreate, let it run out in the background, and only remember that navigation is due. That would stop the hidden launch, but the hidden time would still count towards the second. A user who leaves almost immediately and returns later would see the splash flash past. Since the delay exists to show the splash for a second, I prefer to count visible time, which costs only two fields.

The first field, remainingDelayMillis, starts at the full 1000 ms, and the chain uses it in place of the literal. The second, delayStartedAt, records SystemClock.elapsedRealtime() on each onStart. On onStop I subtract the time since that start from the remainder. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed while the splash is showing, which would distort the remainder.

Take a user who leaves 400 ms after the splash starts and returns at 5000 ms. Today the delay ends at 1000 ms and onDelayFinished runs while the splash is hidden. With the new behaviour, onStop cancels the wait and leaves 600 ms, nothing happens while the splash is away, and the next screen opens at about 5600 ms. Repeated interruptions add up as well. If the splash is visible from 0 to 300 ms and again from 2000 to 2500 ms, 200 ms remain, and a return at 4000 ms leads to the launch at about 4200 ms. When nobody interrupts, the remainder is still 1000 ms and the launch comes after one second, counted from onStart instead of onCreate.

The boundary needs some care. The timer can expire on its scheduler and queue the completion for the main thread just as onStop arrives. Disposing also cancels that queued step, so onDelayFinished does not run, while the measured time may already be 1000 ms or slightly more. I clamp the remainder at 0 so that it never becomes negative. The next onStart then subscribes with a delay of 0 and navigates almost at once, so the launch is postponed but not lost. The ordinary exit also passes through onStop after the chain has completed. Disposing a finished chain is harmless there, and the remainder is not used again because the activity is finishing.

I keep the disposal in onDestroy. In the normal lifecycle onStop has already cleared the field, so the call does nothing, but a test controller can destroy an activity without stopping it first, and a pending delay should not survive that. The comment there has to change, because onDestroy is no longer the main place where the delay is cancelled. The field's documentation and the file header need the same correction.

I do not put the remainder into the saved instance state. A recreated activity starts with a full second, just as onCreate gives it today, and carrying the value over would be a separate decision. The existing tests build the splash with Robolectric's setup(), which drives the activity through start as well as create, so the delay still begins for them. Code that only called create would no longer start the countdown, which is correct because such an activity is not visible.

A test should pin down three things. An uninterrupted splash navigates after one second and not before. A splash stopped at 400 ms starts nothing however long it stays stopped, and navigates about 600 ms after it is started again. Finally, a splash stopped once its second is used up, but before the completion has been delivered, navigates promptly on its return. Because the delay runs on RxJava's scheduler while the remainder comes from SystemClock, such a test has to advance both clocks together, probably with a TestScheduler alongside Robolectric's clock.

@@ -2,13 +2,15 @@
  * Shows the splash layout, fixes the recorded screen height and, after a one-second delay, opens
  * the next screen and closes itself. ScreenUtils is initialised first; the height check is posted
  * to the root view so it runs once layout has given the view a real height. The delay's Disposable
- * is kept in delayDisposable so onDestroy can cancel it. Every start or finish here passes 0, 0 to
+ * is kept in delayDisposable so onStop can cancel it: the delay only runs while the activity is
+ * started, and the next onStart resumes it with the time left. Every start or finish here passes 0, 0 to
  * overridePendingTransition, so no transition animation plays.
  */
 package com.jalvino.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jalvino.app.base.NamiuActivity
 import common.CompletionObserver
@@ -24,9 +26,21 @@
 class NamiuSplashActivity : NamiuActivity() {
 
     /**
-     * Set through doOnSubscribe when the delay chain is subscribed, and cleared in onDestroy.
+     * Set through doOnSubscribe each time onStart subscribes the delay chain, and cleared in onStop
+     * and onDestroy.
      */
     private var delayDisposable: Disposable? = null
+
+    /**
+     * The part of the delay, in milliseconds, that the splash screen still has to be visible for.
+     * Brought up to date in onStop.
+     */
+    private var remainingDelayMillis = SPLASH_DELAY_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart.
+     */
+    private var delayStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +56,37 @@
                 ScreenUtils.setScreenHeight(findViewById<View>(R.id.root_view).height)
             }
         }
+    }
 
-        // Completes immediately and then waits 1000 ms on RxJava's default delay scheduler.
+    override fun onStart() {
+        super.onStart()
+        delayStartedAt = SystemClock.elapsedRealtime()
+
+        // Completes immediately and then waits for the time left on RxJava's default delay scheduler.
         // observeOn moves the completion to the main thread, where navigateNext starts an activity
         // and finishes this one.
         Completable
             .complete()
-            .delay(1000, TimeUnit.MILLISECONDS)
+            .delay(remainingDelayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onDelayFinished() }
             .doOnSubscribe { delayDisposable = it }
             .subscribe(CompletionObserver())
     }
 
+    override fun onStop() {
+        // A hidden splash screen must not open the next screen, so the pending delay is cancelled
+        // and only the time left is kept. It is 0 when the whole delay has already been shown.
+        delayDisposable?.dispose()
+        delayDisposable = null
+        val shownMillis = SystemClock.elapsedRealtime() - delayStartedAt
+        remainingDelayMillis = (remainingDelayMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // If the activity is destroyed within the first second, disposing cancels the pending
-        // delay, so onDelayFinished never runs.
+        // onStop has normally cancelled the delay by now. Disposing here as well covers a destroy
+        // without a preceding onStop, so onDelayFinished never runs on a destroyed activity.
         delayDisposable?.dispose()
         delayDisposable = null
         super.onDestroy()
@@ -87,4 +116,9 @@
         super.startActivityForResult(intent, requestCode)
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        /** How long the splash screen has to be visible before the next screen opens. */
+        const val SPLASH_DELAY_MILLIS = 1000L
+    }
 }
